When a dotless entry of more than three characters cannot be read as a number, the frequency field silently becomes "0.000" and the user's previous frequency is lost. Out-of-range input such as "1e999" shows "Infinity". Such entries should be rejected, and the last valid frequency should be kept.

Today, when the text shrinks or is replaced without a dot, a dotless string longer than three characters goes through Double.parseDouble and is divided by 1000. The NumberFormatException handler is empty, so `parsed` stays at 0.0 and `formatted` becomes "0.000". A mistyped or pasted value therefore wipes out the frequency the user had, with no sign that anything went wrong. A parse can also succeed and still give nonsense. "1e999" parses to Infinity, and `String.format(Locale.US, "%.3f", ...)` then writes "Infinity" into the field. After that, `previousText` holds "Infinity", so the echo check keeps it.

The natural fix is to reject the entry. When the text is not a finite number, `formatted` falls back to `this.previousText`, the last text the watcher wrote and accepted. I considered leaving the raw input in place instead. That would put an unformatted, invalid string into a field the rest of the watcher assumes is a frequency. Throwing is not an option inside a TextWatcher callback. Reverting fits the method's flow, because setText, the update of `previousText`, the cursor clamp and re-attaching the listener all work unchanged on the restored string. I fold the parse failure into NaN so that one finiteness check covers both failures and there is no exception thrown just to be caught again.

This branch runs only when `previousText.length() >= formatted.length()`, and `formatted` is longer than three characters. So `previousText` is never empty here, and restoring it never makes the field shorter than what was typed. The cursor clamp stays valid. Valid input is untouched: "12345" still becomes "12.345". The header comment on the branch claims unparseable text becomes "0.000", and it has to be corrected.

Examples: with "118.000" in the field, replacing it with "1,234" currently gives "0.000" and will now give back "118.000". Replacing it with "1e999" currently shows "Infinity" and will now restore "118.000". A test should pin down these two cases and confirm that "12345" still gives "12.345".

@@ -49,17 +49,24 @@
         if (!formatted.contains(".")) {
             // This branch runs when the text did not grow, for example after a deletion or a
             // same-length replacement. A dotless string of more than three digits is read as
-            // thousandths, so "12345" becomes "12.345". Text that cannot be parsed becomes
-            // "0.000".
+            // thousandths, so "12345" becomes "12.345". Text that is not a finite number is
+            // rejected and the previous text is put back.
             if (this.previousText.length() >= formatted.length()) {
                 appending = false;
                 if (formatted.length() > 3) {
-                    double parsed = 0.0;
+                    double parsed;
                     try {
                         parsed = Double.parseDouble(formatted);
                     } catch (NumberFormatException e) {
+                        parsed = Double.NaN;
                     }
-                    formatted = String.format(Locale.US, "%.3f", parsed / 1000.0);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        // Keep the last accepted frequency instead of replacing it with a
+                        // meaningless value.
+                        formatted = this.previousText;
+                    } else {
+                        formatted = String.format(Locale.US, "%.3f", parsed / 1000.0);
+                    }
                 }
             } else if ((formatted.length() == 2 && !this.pattern.matcher(formatted).matches()) || formatted.length() == 3) {
                 formatted = formatted + ".";
